Choosing GET as the method on the request builder does nothing today. `getRequest` has an empty body, so no request leaves the device, and the caller hears neither success nor failure. Yet `GET` is a public constant and the class comment says `build` sends the request right away.

Make GET requests really go out, to the same base URL plus path, carrying the given params in the query string. Replies, dialog options and errors should be treated exactly as they are for POST, and POST itself must not change. The comments should say how each method carries its params.

The builder offers two public method constants, `GET` and `POST`, but only one of them has a working request behind it. `postRequest` sends `HttpCode.BASE_URL + url` through OkGo with the params, the context as tag and a `StringDialogCallback`. `getRequest` is an empty method. A screen that picks GET therefore gets silence, which is harder to diagnose than an error: nothing is sent and no callback fires. The class comment makes it worse by promising that `build` sends the request right away.

Take a path of `user/info` with one param, `id=7`. With POST, the present lines send it to the base URL plus `user/info`. With GET, `getRequest` returns at once, so neither `onSuccess` nor `onError` is called and a screen waiting on either one waits forever. Afterwards the GET case issues a real request to the base URL plus `user/info`, with `id=7` in the query string, and the caller hears the outcome through the same callback that POST uses. The POST case still builds the same call with the same arguments.

The sending part is short, because OkGo's `get` takes params, a tag and a callback in the same chained way as `post`. The real question is the reply handling, which sits in an anonymous `StringDialogCallback` written inline in the `execute` call of `postRequest`. Pasting that block into `getRequest` would work on the first day, but then two copies of the reply rules would have to be kept in step. I prefer to move its creation into one private method, `replyCallback`, and let both requests call it.

I also consider a single send method that picks the OkGo request object by method type and then chains the common calls. That needs a shared supertype for the two request objects, with OkGo's self-referring generics, and it buys little over two four-line chains. Keeping `postRequest` and `getRequest` as separate methods follows the shape the class already has. `replyCallback` has to return a fresh object for each request, because the context, `isShow` and `msg` are passed to its constructor. The `new` expression goes on its own line after `return`, so the handling body keeps its indentation and stays as it is.

The two methods differ in what they can carry. `HttpParams` can hold files as well as text values, and a query string has no place for a file. As far as I know, OkGo builds a GET address from the text values only, so file entries would be left out. I don't want to add a new failure for this, so the comment on `GET` says it plainly and the comment on `POST` says that params go in the body. Someone choosing between the two constants then sees the difference where they make the choice.

The value handed back to callbacks needs a little care as well. On a transport failure the callback receives `url`, which is the relative path and not the full address. For GET it stays `user/info`, without `id=7` attached, so a caller that compares the path to tell its requests apart can use the same comparison for both methods. I put that in the comment on `getRequest`, because a reader could reasonably expect the query to be included.

The visible change is confined to code that already selects GET: it begins to reach the network, may show the dialog and gets callbacks. The helper call I know of passes `OkGoBuilder.POST`, so it is not affected. Whether any screen passes `GET` and has come to depend on nothing happening still has to be checked, though that seems unlikely.

A test against a local mock server should pin down that GET with `id=7` arrives as a GET with that pair in the query and an empty body, and that the same input with POST arrives as a POST with the pair in the body. It should feed both methods one identical reply and expect identical callback arguments. A refused connection on GET should reach `onError` with the bare path, just as it does for POST.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP request through OkGo and turns the server's JSON reply into typed results for a
  * caller's callback. A caller gets a builder from getInstance, chains setters for context, path,
- * method, dialog options, params, target class and callback, then calls build, which sends the
- * request right away. The reply is read as an object with "code", "msg" and optional "data". Code
- * "0" passes the data, converted by Gson, to onSuccess. Code "888" clears the login and shows a
- * login prompt. Other codes and parse failures go to onError.
+ * method, dialog options, params, target class and callback, then calls build, which sends a GET
+ * or POST request right away. Replies to both are handled alike: each is read as an object with
+ * "code", "msg" and optional "data". Code "0" passes the data, converted by Gson, to onSuccess.
+ * Code "888" clears the login and shows a login prompt. Other codes and parse failures go to
+ * onError.
  */
 package com.dallavex.frame.mylibrary.net;
 
@@ -54,7 +55,13 @@
      */
     private static OkGoBuilder mOkGoBuilder;
 
+    /**
+     * Sends params in the query string, which holds text values only; files need POST.
+     */
     public static final int GET = 1;
+    /**
+     * Sends params in the request body.
+     */
     public static final int POST = 2;
 
 
@@ -133,7 +140,16 @@
         OkGo.<String>post(HttpCode.BASE_URL + url)
                 .params(params)
                 .tag(mContext)
-                .execute(new StringDialogCallback(mContext,isShow,msg) {
+                .execute(replyCallback());
+    }
+
+    /**
+     * Makes the callback that shows the dialog and handles the reply, shared by postRequest and
+     * getRequest. Each request needs its own instance.
+     */
+    private StringDialogCallback replyCallback() {
+        return
+                new StringDialogCallback(mContext,isShow,msg) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -200,11 +216,17 @@
                         // message with the request path.
                         callback.onError(url,"无法连接到服务器(1,-1),请检查你的网络或稍后重试");
                     }
-                });
-    }
-
-
+                };
+    }
+
+    /**
+     * Sends to the same address as postRequest, with params added as the query string. Callbacks
+     * still receive only the path given to url, without the query.
+     */
     private void getRequest(){
-
+        OkGo.<String>get(HttpCode.BASE_URL + url)
+                .params(params)
+                .tag(mContext)
+                .execute(replyCallback());
     }
 }
